Debug and trace output from the command-line tools is hard to read once it is more than a few lines long. Continuation lines of multi-line messages and stack traces start at column zero, so they blend into the events around them. Stack traces stay uncoloured even when their error header is coloured. Nothing shows when an event happened during the run or which thread logged it, and markers are dropped. Each log event should appear as one self-contained, consistently styled block that carries its timing, thread (when relevant) and marker, so a user can follow what a command did.

Today every event goes through the synchronized `write` method of the context. It builds a single string with the pattern "%-5s %s - %s" from the level name, the logger name and the formatted message. If the level is WARN or more specific, it wraps that string in `colorScheme.errorText`. It prints the string with `println` and, when there is a throwable, calls `throwable.printStackTrace(writer)` directly before flushing. That is fine for one-line messages, but it is the only layout the context has, and it falls short in several related ways.

A message containing line breaks is printed as-is. Only its first line carries the level and logger, and the remaining lines start at column zero, so they look like stray output between events. The stack trace behaves the same way: it goes straight to the writer with its usual tab-indented "at" lines and unindented "Caused by" lines, outside the error styling. So an ERROR event shows a coloured header followed by a plain trace that visually belongs to nothing. The marker is passed to `logMessage` and then thrown away, since `write` has no parameter for it.

Two pieces of information that make debug output useful are also missing. The first is time: debug and trace logging in a command-line program is largely used to see where a run spends its time, and the lines carry no timing at all. The second is the thread: when a command hands work to other threads, their events interleave with the main flow and cannot be told apart.

I want each event written as a block. The block has a header line containing the elapsed time, the padded level, the thread name when it matters, the logger name and the marker, ending in " -" and followed by the first message line. Every further message line and every stack-trace line sits below it, indented by a fixed four spaces. The whole block gets the style of the event's level. This belongs in the context, next to `write`, because the context already owns the writer, the colour scheme and the lock that keeps blocks from interleaving. The loggers only need to pass the marker through.

The elapsed time is measured from the last call to `configure`, not shown as a wall-clock timestamp. `configure` is what LoggingExecutionStrategy calls, with the selected categories and the command's writer, right before the command runs. Before that call nothing can log: the prefix sets start empty, so `levelOf` returns `UNSELECTED_LEVEL`, which is OFF, for every logger. Measuring from `configure` therefore gives times relative to the start of the command, which is what a user comparing steps wants. A full timestamp would be longer and say less. The start is kept in a volatile `startNanos`, initialised when the context is created and reset in `configure`.

For the thread, I record the thread that calls `configure` as the command thread. The header names a thread in brackets only when the event comes from a different thread. A single-threaded command then pays nothing in line width, and work on other threads stands out. The field starts as null, which would show every thread name, but no event is enabled before `configure` anyway.

The elapsed time is formatted with integer arithmetic and `Locale.ROOT` as "+%3d.%03ds". This keeps it independent of locales that use a decimal comma. The seconds field is at least three characters wide, so the level column stays aligned up to 999 seconds. The difference is clamped at zero. The header reads `System.nanoTime()` before it reads `startNanos`, and a `configure` on another thread could reset the start in between, which would otherwise yield a negative time.

The stack trace is rendered into a `StringWriter` with the throwable's own `printStackTrace`, so causes, suppressed throwables and the "... n more" elision stay exactly as Java prints them. The result is then split into lines so each can be indented and styled. I considered the colour scheme's own stack-trace styling, but it produces one styled text for the whole trace. That gives no way to indent each line, and it would use a different style from the header of the same block.

Styling is applied per line rather than to the joined block. Each printed line then opens and closes its own escape codes, so a terminal never carries a style across a line break into the next event. Events at WARN or more specific keep using `colorScheme.errorText`, so the set of coloured levels does not change. What changes is that their continuation and stack-trace lines are coloured too. Trace events, meaning levels as unspecific as TRACE, are shown faint through `CommandLine.Help.Ansi.Style.faint`, but only when `colorScheme.ansi().enabled()` is true. A colour scheme without ANSI therefore still produces plain text. Debug and info lines stay unstyled.

The marker is printed in braces after the logger name. To get it there, `write` gains a nullable marker parameter and `PicocliLogger.logMessage` passes its marker along. `write` is private, so nothing outside the class is affected. The public surface does not change: `configure` keeps its signature and the Factory is untouched, so the call in LoggingExecutionStrategy and the two factory subclasses compile as they do now. The class comment and the comment on `configure` are updated to describe the layout and what `configure` now resets.

Some edge cases need care. An empty message gives no lines, so the header simply ends in " -" without a trailing space, where the old pattern printed "- " with one. A formatted message of null still prints "null", as the old `String.format` did, because it goes through `String.valueOf`. Messages with "\r\n" or a trailing newline split cleanly with `String.lines`, so no empty last line appears. Level names longer than five characters just widen their header.

Take an example with a DEBUG event from logger "a.b.C", message "Loaded 3 files", 1234 ms after `configure`, on the command thread and without a marker. Today it prints "DEBUG a.b.C - Loaded 3 files". With the change it prints "+  1.234s DEBUG a.b.C - Loaded 3 files". Now take an ERROR event with the same logger, message "Build failed", thread "pool-1-thread-2", marker "IO", 12 ms in, and an IOException. Today the header "ERROR a.b.C - Build failed" is coloured and the trace follows in plain text at column zero. With the change the header reads "+  0.012s ERROR [pool-1-thread-2] a.b.C {IO} - Build failed", and every trace line below it starts with four spaces and is coloured in the error style as well.

A test should configure a context with a `StringWriter`-backed writer and a colour scheme with ANSI off. It should then check several things. The header shape and elapsed prefix should match a pattern. The thread name should be absent for the configuring thread and present for another. The marker should appear in braces. A two-line message should come out as a header plus one indented line. An exception's trace should be indented, including a "Caused by" line. With ANSI on, it should check that only WARN-and-above blocks carry the error style on every line.

@@ -3,9 +3,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +31,12 @@
  * A Log4j logger context for picocli programs. Its loggers write to the error writer of the running command line,
  * and each logger logs at the level its {@linkplain ILoggingCategory logging category} was selected for: trace, debug
  * or, if its category was not selected, not at all. The selection is made by {@link LoggingExecutionStrategy}.
+ * <p>
+ * Each log event is written as a block: a header line with the time elapsed since the context was configured, the
+ * level, the thread (only if it is not the thread that configured the context), the logger name and the marker, if
+ * any, followed by the remaining lines of the message and the stack trace of the throwable, if any, each indented
+ * below the header. Blocks of warnings and more severe events are shown in the error style of the color scheme,
+ * trace blocks faint.
  *
  * @param <C> the enum of the logging categories
  */
@@ -34,6 +45,9 @@
 	/** The level of loggers whose category was not selected. */
 	private static final Level UNSELECTED_LEVEL = Level.OFF;
 
+	/** The indentation of the lines that continue a log event below its header line. */
+	private static final String CONTINUATION_INDENT = "    ";
+
 	private final Class<C> categoriesClass;
 
 	private final LoggerRegistry<PicocliLogger> loggerRegistry = new LoggerRegistry<>();
@@ -46,6 +60,12 @@
 
 	private volatile CommandLine.Help.ColorScheme colorScheme =
 			CommandLine.Help.defaultColorScheme(CommandLine.Help.Ansi.AUTO);
+
+	/** The {@link System#nanoTime()} at which the context was created or last configured. */
+	private volatile long startNanos = System.nanoTime();
+
+	/** The thread that configured the context; the headers of its events leave out the thread name. */
+	private volatile @Nullable Thread commandThread;
 
 	/** Creates a context whose categories are the constants of the given enum. */
 	public PicocliLoggerContext(Class<C> categoriesClass) {
@@ -55,6 +75,8 @@
 	/**
 	 * Selects the categories to log at debug and trace level and the writer to log to. A category without logger
 	 * prefixes (like {@code ALL}) stands for all concrete categories; trace categories also log debug information.
+	 * The elapsed times in the log are measured from this call, and events logged by the calling thread leave out
+	 * the thread name.
 	 */
 	public void configure(Set<? extends ILoggingCategory> debugCategories,
 			Set<? extends ILoggingCategory> traceCategories, PrintWriter writer,
@@ -65,6 +87,8 @@
 				.addAll(tracePrefixes).build();
 		this.writer = Objects.requireNonNull(writer);
 		this.colorScheme = Objects.requireNonNull(colorScheme);
+		this.startNanos = System.nanoTime();
+		this.commandThread = Thread.currentThread();
 		for (PicocliLogger logger : loggerRegistry.getLoggers()) {
 			logger.level = levelOf(logger.getName());
 		}
@@ -100,17 +124,80 @@
 				.anyMatch(prefix -> loggerName.equals(prefix) || loggerName.startsWith(prefix + "."));
 	}
 
-	/** Writes a log event as one line, followed by the stack trace of the throwable, if any. */
-	private synchronized void write(String loggerName, Level level, Message message, @Nullable Throwable throwable) {
-		String line = String.format("%-5s %s - %s", level.name(), loggerName, message.getFormattedMessage());
+	/**
+	 * Writes a log event as a block of lines: the header line with the first line of the message, then the remaining
+	 * lines of the message and the stack trace of the throwable, if any, each indented below the header, all in the
+	 * style of the event's level.
+	 */
+	private synchronized void write(String loggerName, Level level, @Nullable Marker marker, Message message,
+			@Nullable Throwable throwable) {
+		List<String> messageLines = String.valueOf(message.getFormattedMessage()).lines().toList();
+		List<String> lines = new ArrayList<>();
+		lines.add(header(loggerName, level, marker) + (messageLines.isEmpty() ? "" : " " + messageLines.get(0)));
+		for (String messageLine : messageLines.subList(Math.min(1, messageLines.size()), messageLines.size())) {
+			lines.add(CONTINUATION_INDENT + messageLine);
+		}
+		if (throwable != null) {
+			for (String stackTraceLine : stackTraceLines(throwable)) {
+				lines.add(CONTINUATION_INDENT + stackTraceLine);
+			}
+		}
+		for (String line : lines) {
+			writer.println(styled(level, line));
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Returns the header of a log event: the elapsed time, the level, the thread name if the event was not logged by
+	 * the thread that configured the context, the logger name and the marker name, if any, ending with a dash.
+	 */
+	private String header(String loggerName, Level level, @Nullable Marker marker) {
+		StringBuilder header = new StringBuilder();
+		header.append(formatElapsed(System.nanoTime() - startNanos)).append(' ');
+		header.append(String.format("%-5s", level.name())).append(' ');
+		Thread thread = Thread.currentThread();
+		if (thread != commandThread) {
+			header.append('[').append(thread.getName()).append("] ");
+		}
+		header.append(loggerName);
+		if (marker != null) {
+			header.append(" {").append(marker.getName()).append('}');
+		}
+		return header.append(" -").toString();
+	}
+
+	/**
+	 * Formats an elapsed time as seconds with millisecond precision, for example {@code +  1.234s}. A negative time,
+	 * possible if the context is configured while an event is written, counts as zero.
+	 */
+	private static String formatElapsed(long elapsedNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0, elapsedNanos));
+		return String.format(Locale.ROOT, "+%3d.%03ds", elapsedMillis / 1000, elapsedMillis % 1000);
+	}
+
+	/** Returns the lines of the stack trace of a throwable, including its causes and suppressed throwables. */
+	private static List<String> stackTraceLines(Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		try (PrintWriter stackTraceWriter = new PrintWriter(stackTrace)) {
+			throwable.printStackTrace(stackTraceWriter);
+		}
+		return stackTrace.toString().lines().toList();
+	}
+
+	/**
+	 * Returns a line in the style of a level: warnings and more severe events in the error style of the color
+	 * scheme, trace events faint if the color scheme uses ANSI codes, and other events as they are.
+	 */
+	private String styled(Level level, String line) {
+		CommandLine.Help.ColorScheme scheme = colorScheme;
 		if (level.isMoreSpecificThan(Level.WARN)) {
-			line = colorScheme.errorText(line).toString();
-		}
-		writer.println(line);
-		if (throwable != null) {
-			throwable.printStackTrace(writer);
-		}
-		writer.flush();
+			return scheme.errorText(line).toString();
+		}
+		if (level.isLessSpecificThan(Level.TRACE) && scheme.ansi().enabled()) {
+			return CommandLine.Help.Ansi.Style.faint.on() + line + CommandLine.Help.Ansi.Style.faint.off();
+		}
+		return line;
 	}
 
 	@Override
@@ -221,7 +308,7 @@
 		@Override
 		public void logMessage(String fqcn, Level eventLevel, @Nullable Marker marker, Message message,
 				@Nullable Throwable throwable) {
-			context.write(getName(), eventLevel, message, throwable);
+			context.write(getName(), eventLevel, marker, message, throwable);
 		}
 
 		@Override
